The three time arrays, specialday, holiday and weekday, are each tied to a numeric tag, but that pairing is spelled out separately in the parcel reader, the archive reader and the parcel writer. The two readers are also shaped quite differently. Changing or adding an array means keeping three hand-written copies in step, and a slip loses data silently. We want the pairing of array and tag stated once, with both readers and the writer relying on it. Tags, write order, handling of unknown tags and everything callers get must stay exactly as today.

The knowledge I care about here is small: 39111 belongs to specialday, 26957 to holiday and 9736 to weekday. Today that knowledge lives in three places. The parcel constructor has a switch over int1 with one case per number, decode has a chain of comparisons on j, and writeToParcel writes each number as a literal just before the matching array. Nothing ties the three copies together, so the compiler has no opinion if one of them drifts.

The drift would be quiet. If the writer used a number that the parcel constructor has no case for, the default branch would simply continue, and the array would never reach its field. If decode had a wrong number, the unmatched tag would go to skipAny and the array would stay unset. Neither path complains. The current numbers agree, so no bug exists at the moment; the weakness is that their agreement depends on someone checking three separate spots by eye.

The readers are also harder to compare than they need to be. The constructor lists specialday, holiday, weekday as flat cases, and the last one needs a comment to explain why it has no continue. The archive reader tests for inequality three levels deep, so the branch for 9736 sits at the very bottom, far from the condition that selects it, and skipAny is in the innermost block. Both do the same job, which is to find the array for a tag and fill it, but it takes real reading to see that.

My plan is a private enum, DayGroup, inside the class, with one entry for each array. An entry holds its tag and knows how to get and set its own field on an IMServiceTimeCore. A static lookup, forTag, returns the entry with a given tag, or null when there is none. The readers then look up the group and call set, and the writer loops over all entries and calls get. Each number is then written exactly once in executable code.

I did consider plain integer constants for the tags. They would remove the repeated literals, but the constructor, decode and the writer would each still list all three arrays by hand, and a new array could still be forgotten in one of them. A shared private setter with a switch would help the two readers but leave the writer as a separate list. The enum is the smallest form I can think of that covers all three directions.

I make get and set abstract on purpose. A fourth entry that lacks either one does not compile, whereas a switch inside a common getter would let a missing case slip through to some default. Reflection on the field names would be shorter, but it would turn a compile error into a runtime one and would be fragile under renaming, so I rule it out. The cost of explicit accessors is some repetition within the enum, all of it in one place.

Take a parcel holding 39111 with {a}, 26957 with null, 9736 with {b, c}, and then -1. Under the present switch, the first case sets specialday to {a}, the second sets holiday to null, the last sets weekday to {b, c}, and -1 breaks out of the loop. With the lookup, the same three numbers find SPECIALDAY, HOLIDAY and WEEKDAY, each set call stores the result of the same createTypedArray call, and -1 ends the loop before any lookup takes place. The resulting fields are identical, including the null.

For the archive side, take the tags 9736, 500 and then 0. At present 9736 fails the first inequality and lands in the outer else, which fills weekday; 500 differs from all three numbers and is passed to skipAny; 0 satisfies j <= 0 and stops the loop. Afterwards 9736 finds WEEKDAY and fills the same field from the same readArray call, 500 gives a null group and goes to skipAny, and 0 still stops before the lookup. Here too specialday and holiday are simply not assigned.

An unknown tag deserves care because the two readers treat it differently, and I must not even that out by accident. The archive reader skips the value as well as the tag. The parcel reader only moves on to the next int, so anything that followed the unknown tag would be taken for a tag itself. That is harmless while writer and reader use the same set of tags, and I have no general way to skip a payload of unknown type in a Parcel. I keep the behaviour and say so in the constructor's comment, since with a null check instead of a default branch it would be less obvious.

A repeated tag also behaves as before. In both readers each occurrence assigns the field again, so the last one wins, and set is a plain assignment with no merging. If createTypedArray or readArray throws, the exception leaves before set runs, just as it now leaves before the assignment. The exceptions that come out of decode are therefore the same as well.

Write order now follows from the order of the enum entries, so I declare them as SPECIALDAY, HOLIDAY, WEEKDAY. The loop then emits 39111, 26957 and 9736, each followed by its array with the same flags value n, and -1 comes after the loop as it does now. The existing comment above that code describes this order and remains accurate. Because the order of constants is easy to rearrange without thinking, the enum's own comment states that it determines what the writer does.

The effect on callers should be nil. IMServiceTime gets its data field either through readParcelable or through readObject with DECODER, and later calls toDPObject on it; none of those entry points changes. The three public fields keep their names, types and SerializedName values, and the enum is a private nested type that adds no instance field, so it gives JSON conversion nothing new to serialise. Any method that builds another representation by field name and carries no tag probably gains little from this, so I leave such code alone.

On cost, forTag walks the entries and values() hands back a fresh array on every call, which means one tiny allocation per tag read. With three entries and normally three tags per object, I do not think a cached array or a map keyed by tag pays for the additional code. A linear search over three numbers is also as easy to check as the comparisons it replaces.

A test should pin the wire format rather than the enum. I would write an object with specialday filled, holiday null and weekday empty, check that the ints at the tag positions are 39111, 26957, 9736 and finally -1, then read it back and check that null stays null and empty stays empty. A second test should feed decode the tags in a different order with an unknown one between them, and expect exactly one skipAny call and every known array in its own field. Giving each array distinct contents matters, because a swapped getter or setter is a mistake this design still allows.

@@ -3,7 +3,8 @@
  * Parcel, the archive reader, a DPObject and JSON. Each array goes through IMTimeData's CREATOR,
  * DECODER and toDPObjectArray, so IMTimeData alone defines the element format. Both readers
  * dispatch on one tag per array, 39111, 26957 and 9736, and stop at an end marker. An array whose
- * tag is absent stays null.
+ * tag is absent stays null. DayGroup pairs each array with its tag, for both readers and for
+ * writeToParcel.
  */
 package com.dianping.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * Loops over tags until -1. createTypedArray returns null when writeTypedArray was given null,
-     * so a null array survives the round trip.
+     * so a null array survives the round trip. A tag that belongs to no DayGroup is passed over
+     * alone; whatever follows it is read as the next tag.
      */
     private IMServiceTimeCore(final Parcel parcel) {
         while (true) {
@@ -38,23 +40,9 @@
             if (int1 == -1) {
                 break;
             }
-            switch (int1) {
-                default: {
-                    continue;
-                }
-                case 39111: {
-                    this.specialday = parcel.createTypedArray(IMTimeData.CREATOR);
-                    continue;
-                }
-                case 26957: {
-                    this.holiday = parcel.createTypedArray(IMTimeData.CREATOR);
-                    continue;
-                }
-                // This case has no continue, but falling off the end of the switch returns to the
-                // loop in the same way.
-                case 9736: {
-                    this.weekday = parcel.createTypedArray(IMTimeData.CREATOR);
-                }
+            final DayGroup group = DayGroup.forTag(int1);
+            if (group != null) {
+                group.set(this, parcel.createTypedArray(IMTimeData.CREATOR));
             }
         }
     }
@@ -90,18 +78,11 @@
             if (j <= 0) {
                 break;
             }
-            if (j != 9736) {
-                if (j != 26957) {
-                    if (j != 39111) {
-                        archiveEntry.skipAny();
-                    } else {
-                        this.specialday = archiveEntry.readArray(IMTimeData.DECODER);
-                    }
-                } else {
-                    this.holiday = archiveEntry.readArray(IMTimeData.DECODER);
-                }
+            final DayGroup group = DayGroup.forTag(j);
+            if (group != null) {
+                group.set(this, archiveEntry.readArray(IMTimeData.DECODER));
             } else {
-                this.weekday = archiveEntry.readArray(IMTimeData.DECODER);
+                archiveEntry.skipAny();
             }
         }
     }
@@ -120,12 +101,10 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         // Writes specialday, holiday and weekday in that order, each after its tag, then -1. The
         // parcel constructor relies on the tags rather than on this order.
-        parcel.writeInt(39111);
-        parcel.writeTypedArray(this.specialday, n);
-        parcel.writeInt(26957);
-        parcel.writeTypedArray(this.holiday, n);
-        parcel.writeInt(9736);
-        parcel.writeTypedArray(this.weekday, n);
+        for (final DayGroup group : DayGroup.values()) {
+            parcel.writeInt(group.tag);
+            parcel.writeTypedArray(group.get(this), n);
+        }
         parcel.writeInt(-1);
     }
 
@@ -161,4 +140,63 @@
     public IMTimeData[] specialday;
     @SerializedName("weekday")
     public IMTimeData[] weekday;
+
+    /**
+     * One entry per array, with the tag that marks it in a Parcel and in the archive. The order of
+     * the entries is the order in which writeToParcel writes the arrays.
+     */
+    private enum DayGroup {
+        SPECIALDAY(39111) {
+            @Override
+            IMTimeData[] get(final IMServiceTimeCore core) {
+                return core.specialday;
+            }
+
+            @Override
+            void set(final IMServiceTimeCore core, final IMTimeData[] times) {
+                core.specialday = times;
+            }
+        },
+        HOLIDAY(26957) {
+            @Override
+            IMTimeData[] get(final IMServiceTimeCore core) {
+                return core.holiday;
+            }
+
+            @Override
+            void set(final IMServiceTimeCore core, final IMTimeData[] times) {
+                core.holiday = times;
+            }
+        },
+        WEEKDAY(9736) {
+            @Override
+            IMTimeData[] get(final IMServiceTimeCore core) {
+                return core.weekday;
+            }
+
+            @Override
+            void set(final IMServiceTimeCore core, final IMTimeData[] times) {
+                core.weekday = times;
+            }
+        };
+
+        final int tag;
+
+        DayGroup(final int tag) {
+            this.tag = tag;
+        }
+
+        abstract IMTimeData[] get(IMServiceTimeCore core);
+
+        abstract void set(IMServiceTimeCore core, IMTimeData[] times);
+
+        static DayGroup forTag(final int tag) {
+            for (final DayGroup group : values()) {
+                if (group.tag == tag) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
